On Android 7.0 the filter popup is stretched from its anchor to the bottom of the screen however short its list is, so the empty area below the entries still belongs to the popup. It should be only as tall as its content, while never running past the screen bottom.

On API 24, showAsDropDown takes the screen height, subtracts the bottom of the anchor's visible rectangle and passes the result straight to setHeight. That number is the room available below the anchor, not the height the popup needs, and nothing in the branch looks at the content. With a 1920 px screen and an anchor bottom at 400, the popup is 1520 px tall even if its entries need only 360. A touch in the remaining 1160 px lands inside the popup window, so it probably does not count as an outside touch that would close it. Other versions keep the wrap height, as the comment on the method says, so only 7.0 behaves this way.

I want the available space to act as a limit instead of the height itself. Measuring the content view just before showing gives its natural height, and the smaller of the two values goes to setHeight. I could drop the version branch and rely on the wrap height everywhere, but the branch is marked as a 7.0 compatibility measure, and I have no grounds in this code for declaring it unnecessary. Keeping the fixed height and correcting its value is the narrower fix.

For measuring, the width is offered as at most the screen width, so text is not laid out wider than the display, and the height is left unspecified so the content reports its full size. In the example above the popup becomes 360 px tall. If the content measured 1600, the minimum would still be 1520, exactly what the present lines give. The calculation runs on every call, so a later show with a different anchor position gets a fresh value. The result can never exceed today's height.

The method comment describes the height as the whole space, so it has to change too. The fragment that opens this popup passes its filter image as the anchor and needs no change, since the signature stays the same. A test on API 24 should pin both sides of the limit: short content yields its measured height, and content taller than the remaining space yields that space. It is also worth checking by hand that a tap just below the last entry closes the popup there.

@@ -90,17 +90,25 @@
     }
 
     /**
-     * On API 24 only, height becomes the space between the anchor's visible bottom and the screen
-     * bottom, e.g. a 1920 px screen with bottom 400 gives 1520; other versions keep the wrap
-     * height from initView.
+     * On API 24 only, height becomes the measured height of the content, capped at the space
+     * between the anchor's visible bottom and the screen bottom. E.g. a 1920 px screen with bottom
+     * 400 leaves 1520, so content of 360 px gives 360 and content of 1600 px gives 1520; other
+     * versions keep the wrap height from initView.
      */
     public void showAsDropDown(View anchor) {
         //7.0兼容
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            int availableHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            View contentView = getContentView();
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The space below the anchor is only a limit: a taller window would swallow the taps
+            // made under the list.
+            setHeight(Math.min(contentView.getMeasuredHeight(), availableHeight));
         }
         super.showAsDropDown(anchor);
     }
